A playback meta data request built for a channel still asks for the null channel when the caller just adds an id to the new builder's list. The builder starts out holding ChannelId.NULL, and the built request keeps it beside the real ids. A null entry among real ids has the same effect.

Requests should carry ChannelId.NULL only when no real channel was given, so that lookups cover just the wanted channels. Null, empty and all-null lists must still give a single ChannelId.NULL, duplicates must still collapse, and the caller's own list must stay untouched.

The Builder constructor puts ChannelId.NULL into the public channelIds list before the caller has done anything. That makes sense as a default: a builder on which no channel is ever set still gives a request with one well-defined id. The trouble is that nothing takes the default back once it has been superseded. A caller who writes builder.channelIds.add(a) ends up with a list holding ChannelId.NULL and a, and build treats both as channels that were asked for.

Inside build there are two branches. A null or empty list becomes a fresh list with the single ChannelId.NULL. Anything else goes through a HashSet, with null entries turned into ChannelId.NULL on the way, and the set is copied into the model. The second branch only removes duplicates. It never asks whether ChannelId.NULL still has a purpose when a real id stands beside it, and that missing question is the whole bug.

The simplest input shows it. With a new builder and one added id a, channelIds is [ChannelId.NULL, a]. The present loop adds both to the set, the set has two elements, and the model gets both, in whatever order the set iterates. What I want is a model with a alone. The workaround today is to clear the list or assign a new one first, and the only hint of that is a comment on the constructor.

It matters because the extra id does not stay inside the model. The interactor hands request.getChannelIds() straight to its fetch, together with the two times and the limit, so the null channel goes along as one more channel to look up. At best that is probably a wasted lookup. At worst an empty entry for the null channel comes back mixed in with the real ones. How the fetch applies the limit across several channels still has to be checked, but a request that names only the wanted channels is right either way.

One possible fix is to stop seeding the list in the constructor, since build already covers an empty list. I decide against it. channelIds is a public field, so code that reads it from a new builder, or replaces its first element, would suddenly find it empty. It would also cure only half of the problem, because a null entry among real ids would still become ChannelId.NULL next to them. Settling the matter in build handles both sources and leaves the builder's starting state as it is.

Another option is to remove only the seeded entry and keep any ChannelId.NULL the caller put in. The list gives no way to tell the two apart: the constructor adds the same ChannelId.NULL constant that a caller would add, and guessing from position fails as soon as somebody inserts at the front. A rule that depends only on content is easier to state and to rely on. ChannelId.NULL stands for no channel given, so it appears only when that is true.

For the mechanics I keep the loop as it stands and act after it. If the set holds more than one element, at least one of them is a real id, so I can remove ChannelId.NULL and still have something left. If it holds exactly one, that element stays, whatever it is. When ChannelId.NULL is not in the set, the removal does nothing. Skipping the null id inside the loop would need a separate fallback for a list with nothing but nulls, and the size check covers that case without one.

Removing afterwards also leaves iteration order alone. The set is created with the same capacity and filled with the same elements as today, so the real ids come out in the order they have now, just without the null id among them. I do not want to switch to insertion order here. It would be a second visible difference, and equality relies on the parent's channel-list check, which is probably sensitive to order.

Working through the example already in the code, [a, null, a] today gives a two-element list holding a and ChannelId.NULL. Under the new rule the set again holds those two after the loop, its size is 2, ChannelId.NULL is removed, and the model gets [a]. A list of [null, null] collapses to one ChannelId.NULL, the size is 1, and it is kept. An untouched builder goes the same way, and a null or empty list still takes the early path to a single ChannelId.NULL.

I move the choice of ids into a private helper of the Builder, so that build is left with one constructor call instead of a model variable assigned in two branches. The rule then has one place with its own description. The helper works on a new set and returns a new list, so the public channelIds list is never modified. A builder that is built, given another id and built again therefore behaves predictably, and the seed is still in its list for anyone who looks.

Several comments become wrong with this and have to follow. The header says that null entries are turned into ChannelId.NULL and stops there, and the Builder constructor's description says outright that added ids end up next to NULL in the model. I also want the rule written on the class, on the model's constructor and on the channelIds field, since the field is where a caller decides whether to add or to assign. Callers that already replace the list with real ids get the same model as before. Whether the quickplay helper adds or assigns still has to be checked, though both are fine afterwards.

A test should pin down the content of getChannelIds() for a few builders: untouched, one id added, list assigned with the same id, [a, null, a], only nulls, empty and null. The added and the assigned variants should give the same single id, and with the same times those two requests should then compare equal. I would also check that two distinct real ids both survive, comparing without regard to order, and that builder.channelIds still holds its original entries after build.

@@ -1,9 +1,9 @@
 /*
  * Channel meta-data request narrowed to a start time, an end time and a limit; accept routes it to
- * loadByChannelAtTime. Instances come only from the Builder. Its build step replaces a null or
- * empty channel list with a single ChannelId.NULL, otherwise it turns null entries into
- * ChannelId.NULL and removes duplicates through a HashSet. Equality adds the two times and the
- * limit to the parent's channel-list check.
+ * loadByChannelAtTime. Instances come only from the Builder. Its build step removes duplicates
+ * through a HashSet and leaves out null entries and ChannelId.NULL as soon as a real id is
+ * present; a channel list without any real id becomes a single ChannelId.NULL. Equality adds the
+ * two times and the limit to the parent's channel-list check.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -17,6 +17,9 @@
 /**
  * RequestModel for retrieving playback meta data for channels of the specified list of
  * {@link ChannelId ids} within the range from {@code startTime} to {@code endTime}.
+ * <p>
+ * The list holds {@link ChannelId#NULL} only if no real channel was requested, and then as its
+ * single entry.
  */
 public class GetPlaybackMetaDataByChannelAtTimeRequestModel extends
         GetPlaybackMetaDataByChannelRequestModel {
@@ -27,6 +30,10 @@
     public final long endTime;
     final int limit;
 
+    /**
+     * Expects the ids as resolved by the Builder: at least one entry, no null entries, and
+     * ChannelId.NULL only when it is the single entry.
+     */
     private GetPlaybackMetaDataByChannelAtTimeRequestModel(final List<ChannelId> channelIds,
                                                            long startTime,
                                                            long endTime,
@@ -70,6 +77,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Ids can be added to this list or the list can be replaced; both lead to the same model.
+         * Building never modifies it.
+         */
         public List<ChannelId> channelIds = new ArrayList<>();
         /**
          * Both times default to Long.MAX_VALUE when the caller sets nothing.
@@ -82,8 +93,8 @@
         private int limit = 2;
 
         /**
-         * The list starts with ChannelId.NULL, so ids added without clearing it end up next to
-         * NULL in the model.
+         * The list starts with ChannelId.NULL as a placeholder for "no channel given". It does not
+         * have to be cleared: build leaves it out once a real id has been added.
          */
         public Builder() {
             ChannelId channelId = ChannelId.NULL;
@@ -91,29 +102,37 @@
         }
 
         public final GetPlaybackMetaDataByChannelAtTimeRequestModel build() {
-            GetPlaybackMetaDataByChannelAtTimeRequestModel model;
+            return new GetPlaybackMetaDataByChannelAtTimeRequestModel(
+                    resolveChannelIds(), startTime, endTime, limit);
+        }
 
+        /**
+         * Returns the distinct real ids of {@link #channelIds} in a new list, or a list with the
+         * single entry ChannelId.NULL if there are none.
+         */
+        private List<ChannelId> resolveChannelIds() {
             if (channelIds == null || channelIds.isEmpty()) {
                 List<ChannelId> list = new ArrayList<>(1);
                 list.add(ChannelId.NULL);
-                model = new GetPlaybackMetaDataByChannelAtTimeRequestModel(
-                        list, startTime, endTime, limit);
-            } else {
-                // The resulting list follows HashSet iteration order, not input order; for
-                // example, [a, null, a] gives a two-element list holding a and ChannelId.NULL.
-                final Set<ChannelId> set = new HashSet<>(channelIds.size());
-                for (ChannelId channelId : channelIds) {
-                    if (channelId == null) {
-                        channelId = ChannelId.NULL;
-                    }
-                    set.add(channelId);
-                }
-
-                model = new GetPlaybackMetaDataByChannelAtTimeRequestModel(
-                        new ArrayList<>(set), startTime, endTime, limit);
+                return list;
             }
 
-            return model;
+            // The resulting list follows HashSet iteration order, not input order.
+            final Set<ChannelId> set = new HashSet<>(channelIds.size());
+            for (ChannelId channelId : channelIds) {
+                if (channelId == null) {
+                    channelId = ChannelId.NULL;
+                }
+                set.add(channelId);
+            }
+
+            // With more than one distinct entry at least one is a real id, so the placeholder is
+            // no longer needed; for example, [a, null, a] gives a list holding only a.
+            if (set.size() > 1) {
+                set.remove(ChannelId.NULL);
+            }
+
+            return new ArrayList<>(set);
         }
     }
 }
